The configuration form always offers exactly three difficulty levels, Novice, Intermediate and Expert, with no way to change them. A game with two levels, or with its own level names, cannot use the form without showing choices it does not support. Games should be able to supply their own ordered level names, read back how many levels there are and the name of the chosen one, and keep today's three levels when they supply nothing. Out-of-range opponent or difficulty values, negative ones included, should leave the selection unchanged instead of failing.

The difficulty group is built once, on first use, by difficultyChoice. It creates an exclusive ChoiceGroup titled "Difficulty Level", appends three fixed strings, Novice, Intermediate and Expert, and selects the first. Everything else about difficulty follows from that: getDifficulty returns the selected index as a byte, with a comment tying 0, 1 and 2 to those three names, and setDifficulty ignores any value that is at least the group's size. Because the names live inside the builder, a game cannot change how many levels there are or what they are called.

The form is otherwise written to be shared. The constructor flags already let each game leave out groups it does not need, so the missing piece is the content of the one group whose content differs between games. The most direct answer is a public constructor that takes the level names as a String array, easiest first, and keeps the index meaning that getDifficulty already has: index i is the i-th name. The existing five-argument constructor keeps working unchanged by passing a default array holding the same three strings in the same order. The board game midlet builds the form that way and stores the byte that getDifficulty returns, so it still gets 0, 1 or 2 exactly as now.

I considered keeping the three fixed items and adding a setter that relabels or trims them after construction. That fights the lazy, build-once structure: items would have to be deleted or replaced in a group that may already be on screen, and the selection would have to be fixed up afterwards. Passing the names at construction fits how the other groups are built. The private constructor already takes a title that nobody outside uses, so adding the names there and threading them through both public constructors keeps a single place where setup happens.

The names need checking, and the check should happen before super runs, so an invalid form never reaches CommandForm. Java allows no statement ahead of the super call, but an argument expression in the this call is evaluated first. So a private static helper, copyLevels, validates and copies the array inside that call. It rejects a null or empty array, because an exclusive group with no items has no valid selection. difficultyChoice calls setSelectedIndex(0, true) on it, and MIDP throws for an index outside the group. It also rejects a null entry, which ChoiceGroup.append would refuse anyway, only later and with a less useful message. It rejects more than Byte.MAX_VALUE + 1 names, because getDifficulty narrows the index to a byte and a larger index would wrap negative. Copying the array means a game that reuses or changes its array afterwards cannot change what the form shows. The copy goes into a final field, levelNames, and difficultyChoice appends from it in a loop.

Order matters in the private constructor. difficultyChoice reads levelNames, and it runs both when the difficulty group is appended and when setDifficulty((byte) 0) sets the initial state. So levelNames must be assigned right after super and before any append. Since super cannot call our private accessors, nothing reads the field earlier.

Callers also need to know the size of the list they supplied and what the user picked, for example to show the level name in a status line or to check a stored level before restoring it. I add getDifficultyCount, which returns the group's size, and getDifficultyName, which returns the string at the selected index. Both go through difficultyChoice, like the other accessors, so they work even when the difficulty group is not shown. In that case the group still exists with its first item selected.

The range checks in both setters check only the upper bound. setOpponent returns early when player >= opponentChoice().size(), and setDifficulty does the same for level. A byte can be negative, and a negative value passes the check and reaches setSelectedIndex, which MIDP specifies to throw IndexOutOfBoundsException for an out-of-range index. The midlet restores difficulty from saved data with setDifficulty(data.level). Once level counts differ between games, the rule "an index outside the list leaves the selection unchanged" is what keeps the form safe, and it should apply at both ends. So both guards also reject values below zero, and the comment in setOpponent is reworded to say so. A valid value behaves exactly as before.

Take a default form and two inputs. With setDifficulty((byte) 3), the current code compares 3 >= 3, returns, and getDifficulty still gives 0. The new code does the same. With setDifficulty((byte) -1), the current code compares -1 >= 3, which is false, and calls setSelectedIndex(-1, true), which throws. The new code sees -1 < 0, returns, and the selection stays at 0. For a form built with the names "Easy" and "Hard", setDifficulty((byte) 2) is now ignored because the size is 2. setDifficulty((byte) 1) selects Hard, so getDifficulty returns 1, getDifficultyName returns "Hard" and getDifficultyCount returns 2.

Several comments have to change with the code. The comment in getDifficulty that hard-codes 0 for Novice, 1 for Intermediate and 2 for Expert now holds only for the default names, so it should say that. The header block above the class should mention that difficulty names can be supplied. The new public constructor gets a short comment stating its preconditions, since IllegalArgumentException is the only feedback a caller gets.

Some things stay as they are. The opponent group keeps its two fixed items, Phone and Another Player. That choice is about how the game is played, not a per-game list, and nothing suggests it varies. The confirm-move and first-move groups are untouched, and so are the initialisation calls in the constructor, including setConfirmMove(false) clearing the check that confirmChoice puts on a new group. The group title "Difficulty Level" is also unchanged.

Tests should cover the new constructor and the bounds. A form built with two names should report a count of 2, ignore setDifficulty((byte) 2) and name the selected level correctly after setDifficulty((byte) 1). A default form should still report 3 levels and start on Novice. setOpponent((byte) -1) and setDifficulty((byte) -1) should leave 0 selected without throwing. Null, empty and null-containing arrays should each raise IllegalArgumentException. Changing an element of the passed array after construction should not change getDifficultyName. The existing settings test, which sets values and later expects 0, false, false and 0, relies only on the default path, so it should keep passing.

One detail to watch is the parameter named level in setDifficulty, which shadows the field of the same name. Inside that method, level is the byte, and the group is reached only through difficultyChoice(), as it already is. The new guard refers to the parameter, which is what I want.

@@ -1,6 +1,8 @@
 /*
  * Configuration form with up to four choice groups: opponent, who moves first, move confirmation
- * and difficulty. Each group is built lazily by its private accessor and appended only when its
+ * and difficulty. A game may supply its own difficulty level names, easiest first; otherwise the
+ * form offers Novice, Intermediate and Expert. Each group is built lazily by its private accessor
+ * and appended only when its
  * flag is set. The constructor's setters create every group, so all getters and setters work even
  * for groups that are not shown. OK and Cancel come from CommandForm.
  */
@@ -18,13 +20,30 @@
 	private ChoiceGroup level;
 	private ChoiceGroup confirm;
 
+	// Level names used when a game does not supply its own.
+	private static final String[] DEFAULT_LEVELS = { "Novice", "Intermediate", "Expert" };
+
+	// Level names shown in the difficulty group, in index order; a private copy of what the
+	// game passed in.
+	private final String[] levelNames;
+
 	public SettingsForm(AbstractMidlet owner, boolean showOpponent, boolean showFirstMove, boolean showConfirmMove, boolean showLevel) {
-		this(owner, "Configuration", showOpponent, showFirstMove, showConfirmMove, showLevel);
+		this(owner, "Configuration", copyLevels(DEFAULT_LEVELS), showOpponent, showFirstMove, showConfirmMove, showLevel);
 	}
 
-	private SettingsForm(AbstractMidlet owner, String title, boolean showOpponent, boolean showFirstMove, boolean showConfirmMove, boolean showLevel) {
+	// Same as above, but the difficulty group offers the given level names, easiest first. The
+	// array must hold at least one name and no null entries, otherwise IllegalArgumentException
+	// is thrown.
+	public SettingsForm(AbstractMidlet owner, String[] levels, boolean showOpponent, boolean showFirstMove, boolean showConfirmMove, boolean showLevel) {
+		this(owner, "Configuration", copyLevels(levels), showOpponent, showFirstMove, showConfirmMove, showLevel);
+	}
+
+	private SettingsForm(AbstractMidlet owner, String title, String[] levels, boolean showOpponent, boolean showFirstMove, boolean showConfirmMove, boolean showLevel) {
 
 		super(owner, title);
+
+		// Must be set before the difficulty group is first built below.
+		levelNames = levels;
 
 		// The append order fixes the on-screen order: opponent, first move, confirm, then
 		// difficulty.
@@ -44,6 +63,27 @@
 		// group.
 		setConfirmMove(false);
 		setDifficulty((byte) 0);
+	}
+
+	// Validates the level names and copies them, so later changes to the caller's array do not
+	// reach the form.
+	private static String[] copyLevels(String[] levels) {
+
+		if (levels == null || levels.length == 0) {
+			throw new IllegalArgumentException("at least one difficulty level is required");
+		}
+		// getDifficulty returns a byte, so larger indexes could not be reported.
+		if (levels.length > Byte.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("too many difficulty levels: " + levels.length);
+		}
+		String[] copy = new String[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == null) {
+				throw new IllegalArgumentException("difficulty level " + i + " has no name");
+			}
+			copy[i] = levels[i];
+		}
+		return copy;
 	}
 
 	private ChoiceGroup opponentChoice() {
@@ -73,8 +113,8 @@
 
 	public final void setOpponent(byte player) {
 
-		// An index past the last item leaves the selection unchanged.
-		if (player >= opponentChoice().size()) {
+		// A negative index or one past the last item leaves the selection unchanged.
+		if (player < 0 || player >= opponentChoice().size()) {
 			return;
 		}
 		opponentChoice().setSelectedIndex(player, true);
@@ -91,13 +131,25 @@
 	}
 
 	public final byte getDifficulty() {
-		// 0 for Novice, 1 for Intermediate, 2 for Expert.
+		// Index into the level names, easiest first; with the default names 0 is Novice, 1
+		// Intermediate and 2 Expert.
 		return (byte) difficultyChoice().getSelectedIndex();
+	}
+
+	// Name of the selected level, as shown in the difficulty group.
+	public final String getDifficultyName() {
+		return difficultyChoice().getString(difficultyChoice().getSelectedIndex());
+	}
+
+	// Number of levels the difficulty group offers; valid difficulties run from 0 to one less.
+	public final int getDifficultyCount() {
+		return difficultyChoice().size();
 	}
 
 	public final void setDifficulty(byte level) {
 
-		if (level >= difficultyChoice().size()) {
+		// As for the opponent, an index outside the list leaves the selection unchanged.
+		if (level < 0 || level >= difficultyChoice().size()) {
 			return;
 		}
 		difficultyChoice().setSelectedIndex(level, true);
@@ -107,9 +159,9 @@
 
 		if (level == null) {
 			level = new ChoiceGroup("Difficulty Level", Choice.EXCLUSIVE);
-			level.append("Novice", null);
-			level.append("Intermediate", null);
-			level.append("Expert", null);
+			for (int i = 0; i < levelNames.length; i++) {
+				level.append(levelNames[i], null);
+			}
 			level.setSelectedIndex(0, true);
 		}
 		return level;
